The spin and mirror tests only check where pixels moved. They never check that the saved clip keeps its full length, so a rotation that silently cut the video would still pass. The frame reader's size check also cannot tell a 160x120 frame from a turned 120x160 one, because both give the same number of bytes. The 180 and 270 saves therefore never have their orientation confirmed. Spin and mirror outputs should be checked for exact width, height and full length, the 270 save as fully as the 90 one, and spin with a source path containing a space.

Today `frame` asks ffmpeg for the first frame as raw rgb24. It then asserts only that exactly `w * h * 3` bytes came back. The comment next to that assertion says it ties the frame to the expected dimensions, but it does not. A 160x120 frame and a 120x160 frame both come to 57,600 bytes, so `frame(out, 160, 120)` accepts a turned output as readily as an upright one. The spin 90 test gets around this by probing `stream=width` and `stream=height` itself. The 180 save and the 270 save read the output through `frame` alone, and so does each mirror save, so nothing there pins the orientation.

Take the 270 save as an example. The test calls `frame(out, 120, 160)`. Suppose the screen wrongly kept the clip at 160x120. The byte count is still 57,600, so the assertion passes. The only remaining guard is the direction comparison in `diff`, which is run with the wrong row stride and only compares two mappings against each other. With the check moved into `frame`, the same wrong file fails at once, because the probed width "160" differs from the expected "120". The message then names the real problem instead of a confusing pair of mean differences.

So I want `frame` to probe the stream's width and height before it decodes. It should assert them against `w` and `h` as strings, the same way the spin 90 test already compares `TestSupport.probe` results. Putting the check in the shared reader, rather than repeating probe lines in every test, means the cover tests benefit too. Their calls of `frame(out, 160, 120)` and `frame(out, 960, 540)` already follow a probed width of 160 or 960 and assert a matching byte count. Together those force the heights to 120 and 540, so the stricter reader should not change their outcome. The input clip is read as 160x120 everywhere, which the spin 90 probes confirm for what the clip turns into. The byte-count assertion stays as it is. Its comment needs mending, because it now follows the probe rather than standing alone.

The second gap is length. The cover saves check the duration as 3.0 s within 0.25 s, the crop save checks 1.2 s and the speed saves check 1.0 s. The spin and mirror saves check no duration at all. Turning or mirroring should keep the whole 2 s clip that `setUp` makes. A command that dropped the tail, for example by stopping at the first frame or at a short segment, would still produce a first frame that passes every current check. I want a small helper that asserts `TestSupport.duration(out)` is 2.0 within the 0.25 s margin the cover saves already use. It should declare `throws Exception` like its callers. I prefer a named helper over repeating the literal in four places, because the reason for the value, the 2 s clip from `setUp`, then sits in one comment.

That helper goes into each spin save: 90, 180 and 270. It also goes into each round of the mirror loop, right after the dialog message is matched to the output path. In the mirror loop `out` is deleted at the end of every round, so the check must come before that point. Placing it next to the message check keeps it there.

The 270 save also lacks the watch-dialog check that the 90 save ends with, `assertWatchDialogOpens(activity, out)`. The 270 output is the newest file after the earlier output was deleted, and the latest dialog is the one the wait confirmed is showing. Checking that the dialog opens that file sharpens the case the same way the 90 case is already sharp. I add it after the direction assertion, so the file is still there when the dialog is opened.

Last, the cover test deliberately hands the screen a path with a space, "in 1.mp4", to check that the path reaches ffmpeg in one piece. Spin builds its own ffmpeg command from the path it is given, and no test feeds it such a path. I want a new case that saves a 90-degree turn of "in 3.mp4". It should check that the save finishes with a `CenterDialog` and that the clip keeps its length. It should also check that the turn is still clockwise, using the same two maps as the plain spin 90 case: output (x, y) from input (y, 119-x) against input (159-y, x). Reading the input through `frame(spaced, 160, 120)` also confirms the spaced source is the 160x120 clip that `TestSupport.video` makes. The file name is new, so it cannot clash with "in 1.mp4" and "in 2.mp4", which other tests make in their own temporary folders.

I weigh adding a separate size helper that probes the width and height after each save. That would duplicate what `frame` now does for every output the direction checks read anyway. The spin 90 test keeps its explicit probes, since they document the swap in the test itself, and none of them are loosened. The change also reads a path from no new place and adds no new waiting. The new case uses the same waits and timeouts as the spin 90 case it mirrors.

On edge cases: `TestSupport.probe` on a stream index "v:0" is how width and height are read elsewhere in the file, so `frame` calls it the same way. Every file passed to `frame` is an mp4 with a video stream. The text file in the speed error test is never read through `frame`. The probe adds two process launches per frame read, which is small next to the saves these tests wait up to 60 s for.

What the tests now pin down is that a 180 turn keeps 160x120, a 270 turn gives 120x160 and both mirror directions keep 160x120, all at 2 s within 0.25 s. It also holds that the 270 dialog opens its file and that a spaced path turns clockwise. The header comment gains wording saying that `frame` probes dimensions and that spin and mirror outputs must keep the 2 s length, so the summary stays true.

@@ -3,9 +3,11 @@
  * the screen and then runs ffmpeg on the output to check duration, size and where pixels moved.
  * setUp puts a fresh Vip in the static ConstantsBean field, resets tap state, clears SY_VIDEO,
  * grants camera and storage permissions and makes a 2 s libx264 clip in a temporary folder. frame
- * reads a first frame as packed RGB, diff compares two frames under a coordinate map, and drag
+ * reads a first frame as packed RGB after probing its width and height (a turned 120x160 frame has
+ * as many bytes as a 160x120 one), diff compares two frames under a coordinate map, and drag
  * sends a four-event gesture. Rotation and mirror tests check direction by requiring the expected
- * map to differ at least three times less than the opposite one.
+ * map to differ at least three times less than the opposite one, and check that the saved file
+ * keeps the clip's whole 2 s.
  */
 package com.fensazo.watermarks;
 
@@ -84,8 +86,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x2, y, 0));
     }
 
-    /** First frame as packed RGB bytes. */
+    /** First frame as packed RGB bytes, after checking the stream is w wide and h high. */
     static byte[] frame(File f, int w, int h) throws Exception {
+        // The byte count alone cannot tell 160x120 from 120x160 (both 57,600 bytes), so the
+        // stream's own width and height are checked first.
+        assertEquals(String.valueOf(w), TestSupport.probe(f, "stream=width", "v:0"));
+        assertEquals(String.valueOf(h), TestSupport.probe(f, "stream=height", "v:0"));
         // ffmpeg decodes the first frame to raw rgb24 on standard output, three bytes per pixel.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getPath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
@@ -93,8 +99,8 @@
         // exit code 0 is then required.
         byte[] rgb = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
-        // The size check ties the frame to the expected dimensions: 160x120 must give 160 x 120 x
-        // 3 = 57,600 bytes.
+        // The size check then ties the decoded bytes to those dimensions: 160x120 must give 160 x
+        // 120 x 3 = 57,600 bytes.
         assertEquals(w * h * 3, rgb.length);
         return rgb;
     }
@@ -115,6 +121,12 @@
         }
         // Dividing by ow x oh x 3 gives the mean difference per byte, from 0 (same) to 255.
         return sum / (double) (ow * oh * 3);
+    }
+
+    /** The saved file keeps the whole 2 s clip of setUp: turning or mirroring must not cut it. */
+    static void assertWholeClip(File out) throws Exception {
+        // Within 0.25 s, the same margin the cover saves allow.
+        assertEquals(2.0, TestSupport.duration(out), 0.25);
     }
 
     /** Picks a red picture in the tab's album, sets 1.0 s on its bar and presses its save button. */
@@ -308,6 +320,7 @@
         // A 90-degree turn swaps 160x120 into 120x160.
         assertEquals("120", TestSupport.probe(out, "stream=width", "v:0"));
         assertEquals("160", TestSupport.probe(out, "stream=height", "v:0"));
+        assertWholeClip(out);
         byte[] in = frame(clip, 160, 120);
         byte[] rot = frame(out, 120, 160);
         // Clockwise: output (x, y) shows input (y, H-1-x).
@@ -327,6 +340,8 @@
         TestSupport.tap(activity, R.id.toolbar_menu_img);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog, 60000);
         File out = single(Key.SAVE_PATH_VIDEO, ".mp4");
+        // A half turn keeps the clip's length and, through frame, its 160x120 size.
+        assertWholeClip(out);
         byte[] rot = frame(out, 160, 120);
         // Upside down, output (x, y) shows input (159-x, 119-y), compared against the unturned
         // map.
@@ -345,12 +360,16 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 60000);
         out = single(Key.SAVE_PATH_VIDEO, ".mp4");
+        // The 270 turn swaps 160x120 into 120x160, which frame now checks, and keeps the 2 s.
+        assertWholeClip(out);
         rot = frame(out, 120, 160);
         double ccw = diff(rot, 120, 160, in, 160, (x, y) -> 159 - y, (x, y) -> x);
         double cw = diff(rot, 120, 160, in, 160, (x, y) -> y, (x, y) -> 119 - x);
         // For 270 the anticlockwise map must now beat the clockwise one by the same factor of
         // three.
         assertTrue(ccw + " vs " + cw, ccw * 3 < cw);
+        // As for the 90 save, the done dialog opens the file just saved.
+        assertWatchDialogOpens(activity, out);
     }
 
     @Test
@@ -370,6 +389,8 @@
             AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
             // The done dialog's message names the saved file's path.
             assertTrue(shadowOf(done).getMessage().toString().contains(out.getPath()));
+            // Mirroring keeps the clip's whole length; frame below also checks the 160x120 size.
+            assertWholeClip(out);
             byte[] m = frame(out, 160, 120);
             double leftRight = diff(m, 160, 120, in, 160, (x, y) -> 159 - x, (x, y) -> y);
             double upDown = diff(m, 160, 120, in, 160, (x, y) -> x, (x, y) -> 119 - y);
@@ -391,4 +412,22 @@
         tool.pause().stop().destroy();
         assertFalse(activity.handler.hasMessages(1));
     }
+
+    @Test
+    public void spin90ReadsAPathWithASpaceInOnePiece() throws Exception {
+        // As for the cover screen, a path with a space must reach ffmpeg as one argument.
+        File spaced = TestSupport.video(tmp.getRoot(), "in 3.mp4", 2, "libx264");
+        VideoSpinActivity activity = open(VideoSpinActivity.class, spaced.getPath());
+        TestSupport.tap(activity, R.id.spin_90);
+        TestSupport.tap(activity, R.id.toolbar_menu_img);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CenterDialog, 60000);
+        File out = single(Key.SAVE_PATH_VIDEO, ".mp4");
+        assertWholeClip(out);
+        // The turn is still clockwise: the same maps as for the plain path.
+        byte[] in = frame(spaced, 160, 120);
+        byte[] rot = frame(out, 120, 160);
+        double cw = diff(rot, 120, 160, in, 160, (x, y) -> y, (x, y) -> 119 - x);
+        double ccw = diff(rot, 120, 160, in, 160, (x, y) -> 159 - y, (x, y) -> x);
+        assertTrue(cw + " vs " + ccw, cw * 3 < ccw);
+    }
 }
